Customer searches in AllowPointsPresenter can overlap. If a second search starts while the first is still running, both answers reach the view, and whichever arrives last decides the customer list. A slow answer to an old keyword can therefore replace the right customers.

Only the most recent search should report to the view. An older one must end silently, with its loading state cleared. A screen should also be able to give up a running search itself. A search must never report to a view other than the one that started it. A search that runs alone behaves as before.

Each call to onSearchCustomer shows the loading state and subscribes a new anonymous Subscriber. The presenter keeps no reference to that Subscriber, so nothing can stop it later. The request runs on Schedulers.io() and the answer is delivered on the main thread, so two searches can be in flight together and their answers may arrive in either order. Every answer goes straight to allowPointsView, because onNext never asks whether a newer search has started.

Take a search for "an" followed by one for "anna", where the answer for "anna" arrives first and both answers have code "1" and a usable list. Today the view gets showLoading twice, then hideLoading and the customers for "anna", then hideLoading and the customers for "an". The user has asked for "anna" last and ends up with the list for "an". The loading state is also cleared at the first answer, although the other request is still running. With the new code, the second call unsubscribes the first search and calls hideLoading, then showLoading follows for "anna". The only answer that reaches the view is the one for "anna".

The presenter therefore has to remember the search that the view is waiting for. I keep it in runningSearch and add cancelSearch, which clears the field, unsubscribes and hides the loading state. onSearchCustomer calls cancelSearch before showLoading. For a lone search the field is null, cancelSearch returns at once, and the view sees the same calls as today. AllowPointsActivity already calls setView and onSearchCustomer, and both keep their signatures. The activity can call cancelSearch when it closes, but that call is a separate step.

I considered comparing a keyword or a counter inside onNext and ignoring old answers there. That would need the same check in onError, and the outdated subscription would stay alive until its request ended. Unsubscribing covers answers and failures at once. It is also reliable here, because delivery happens on the main thread: if cancelSearch runs on that thread too, which is probably the case for calls from an activity, no delivery can slip in between. Whether unsubscribing also aborts the network request depends on the Api implementation, and the fix does not rely on it.

The Subscriber registers itself in onStart, which RxJava calls on the subscribing thread before any item can arrive. Assigning the result of subscribe to the field would be more common. However, if a test replaces the schedulers with immediate ones, the answer arrives before that assignment, and a finished search would then be stored as running. With onStart the order is right in both cases.

Both onNext and onError now go through finishSearch, which clears runningSearch and then hides the loading state. It clears the field only if the field still holds this very Subscriber. The check matters in a narrow case: the view starts a new search from within onSucess, and the cast of the older answer then throws and leads to onError. Without the check, the older search would wipe out the record of the newer one. Its hideLoading and its error message still reach the view in that case, as they do today.

setView needs attention as well. The callbacks read allowPointsView at the moment of delivery, so a view that is set during a search receives an answer it never asked for. The new code cancels the search when a different view arrives, and it does so before the property is replaced, so hideLoading goes to the view that showed the loading state. Setting the same view again leaves the search running. On the first setView call runningSearch is null, so the uninitialised lateinit property is never read.

A test should let the Api return two subjects, start two searches, and emit on the second and then on the first. It should check that only the second list is loaded, and that an error from the first subject never calls onError on the view. Further cases should cover cancelSearch during a search, which hides the loading state once, and cancelSearch after an answer, which does nothing. The last case is a different view set in the middle of a search: the old view gets hideLoading and the new view gets nothing.

@@ -20,8 +20,24 @@
 
     lateinit var allowPointsView: AllowPointsView
 
+    // The search the view still waits for, null when there is none.
+    private var runningSearch: Subscriber<AllowPointsListResponse>? = null
+
     override fun setView(view: AllowPointsView) {
+        // A search belongs to the view that started it, another view never gets its answer.
+        if (runningSearch != null && allowPointsView !== view) {
+            cancelSearch()
+        }
         this.allowPointsView = view
+    }
+
+    // Gives up the running search, if there is one. The view gets hideLoading and
+    // neither the answer nor a failure of that search.
+    fun cancelSearch() {
+        val search = runningSearch ?: return
+        runningSearch = null
+        search.unsubscribe()
+        allowPointsView.hideLoading()
     }
 
     fun onSearchCustomer(
@@ -30,7 +46,9 @@
         users_id: String,
         search_keyword: String
     ) {
-        // The loading state is cleared for every answer and for every failure.
+        // Only the latest search may report to the view, so an older one is given up first.
+        cancelSearch()
+        // The loading state is cleared for every answer, for every failure and on cancelSearch.
         allowPointsView.showLoading()
         val data = HashMap<String, String>()
 
@@ -43,16 +61,29 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<AllowPointsListResponse>() {
+                // Runs before the first answer can arrive, whatever the schedulers are.
+                override fun onStart() {
+                    runningSearch = this
+                }
+
+                // A later search that has already taken over stays registered.
+                private fun finishSearch() {
+                    if (runningSearch === this) {
+                        runningSearch = null
+                    }
+                    allowPointsView.hideLoading()
+                }
+
                 override fun onCompleted() {}
                 override fun onError(e: Throwable) {
                     Log.e("", e.toString())
-                    allowPointsView.hideLoading()
+                    finishSearch()
                     allowPointsView.onError(REQUEST_FAILED)
                 }
 
                 // On success the view gets hideLoading, then onSucess, then onLoadCustomerList.
                 override fun onNext(allowPointsListResponse: AllowPointsListResponse) {
-                    allowPointsView.hideLoading()
+                    finishSearch()
                     if (allowPointsListResponse.code == "1") {
                         allowPointsView.onSucess(allowPointsListResponse.message.toString())
                         // The cast throws if data is null or not an ArrayList, and the exception
